The file browser lists drive roots, folders and files in whatever order the file system layer hands them over, which on many phones is creation order or arbitrary. In a folder with dozens of tracks it is hard to find anything, and jumping by typed text lands on the wrong row because the rows are not in order. Users want an option, off by default so nothing changes for anyone who does not ask, to see roots, folders and files sorted alphabetically without regard to case. ".." should stay on top, with folders still ahead of files.

Today refresh builds the list straight from the state held by fileSystem. With an empty path it walks fileSystem.roots and appends each element's toString with rootIcon. Otherwise it appends "..", then collects every entry ending in "/" into a local folders vector and appends those with folderIcon, then walks the vector returned by fileSystem.getFileNames() and appends each file with either fileIcon, matchIcon or an icon from iconMap. At no point is anything reordered, so the rows come out in exactly the order those vectors hold, which is probably whatever order the phone's storage API enumerates.

That order is the gap. A music folder copied from a PC can easily come back in write order, and a user scrolling a small screen has no way to predict where "Track 12" sits. selectMatch makes this worse than it looks: it only searches forward from the current selection to the last row, so if the rows are unordered, typing a prefix can land on a later, less relevant row or miss an earlier one entirely. With sorted rows, a forward substring search from the top behaves much more like what users expect.

I want the feature as an opt-in public boolean, next to showMatchesOnly and showHidden, defaulting to false. The caller already sets those two public fields from stored settings, so a third one in the same style fits how the browser is configured, and leaving it false means every existing caller sees exactly the order it sees today. I am not going to persist it or touch the settings format here; wiring it to a stored byte is a separate step for the menu code.

The sort itself has to be hand-written. This is a CLDC List, and the file only uses java.util.Vector; there is no Collections.sort or Comparator to lean on. A small insertion sort into a fresh Vector is enough: directory listings on a phone are tens or at most a few hundred names, so quadratic cost is irrelevant, and insertion sort that walks back only past names that compare strictly greater is stable, so names that differ only in case keep their original relative order.

I am deliberately building a new vector rather than sorting in place. fileSystem.roots is a field of the file system object, and getFileNames() may well hand back an internal vector too; reordering those would change state that other code, such as whatever opens the selected file, probably relies on. Returning a sorted copy of the names keeps the browser's display concern out of the model. The copy stores each element's toString, which is exactly the text refresh appends today, so the row labels are unchanged.

Comparison is on toLowerCase() of both names with String.compareTo. Raw compareTo would order by character code, which puts every upper-case initial ahead of every lower-case one: for "apple.mp3" and "Zoo.mp3", 'Z' is 90 and 'a' is 97, so the raw order is "Zoo.mp3", "apple.mp3", which users read as wrong. Lower-casing first gives "apple.mp3", "Zoo.mp3". Names in scripts without case, such as Chinese folder names, simply sort by character code, which is consistent if not linguistically ideal; a locale-aware collator is not available on this platform and would be far out of scope.

The three places refresh draws rows from each get the same treatment. The roots branch takes a sorted copy of fileSystem.roots when the option is on and the original vector otherwise. In the folder branch the local folders vector is already a private collection of strings, so I just replace it with its sorted copy before the append loop. For files I wrap the result of getFileNames() the same way. Everything after that, the isPlayable test, the iconMap lookup and the showMatchesOnly filter, works per filename and does not care about order, so those lines stay as they are.

Structure of the list is preserved on purpose: ".." is appended before any sorting happens and stays the first row, folders are still all appended before files, and folder names keep their trailing "/". Sorting folders separately from files means a folder "b/" never lands between two files. Note that because the trailing slash is part of the folder name, "music/" and "music2/" compare as "music/" against "music2/" where '/' (47) is below '2' (50), so "music/" comes first, which is the natural reading.

A worked example: suppose the path is "e:/" and the entries come back as "b/", "A/", "c.mp3", "B.txt". Today the rows are "..", "b/", "A/", then the files in whatever order getFileNames gives, say "c.mp3", "B.txt". With the option on, the rows become "..", "A/", "b/", "B.txt", "c.mp3". With the option off they are identical to today. For roots, an empty path with roots "e:/", "c:/" gives "c:/", "e:/" when sorting and "e:/", "c:/" otherwise.

changeDirectory needs nothing: it only moves fileSystem between paths and updates the ticker, and the parent computation works on the path string, not on list rows. isPlayable is untouched. selectMatch still starts at getSelectedIndex and scans forward to size(), so its semantics are the same; it just runs over ordered rows when the option is on. The header comment describes the row order, so I extend it to mention the optional sort, and the new field gets a short comment saying what it does and that false keeps the file system's order.

Edge cases are mild. An empty roots or entries vector yields an empty copy and nothing is appended, same as today. Duplicate names, should a file system ever return them, stay adjacent in original order thanks to the strict greater-than in the insertion walk. Elements that are not strings are converted with toString, which is what refresh already does before appending, so the text is the same. If getFileNames or roots were null refresh would already fail today, and the sorted path fails the same way, so I am not adding a guard that changes behaviour.

A test should pin down that with the option off the row order equals the source order exactly, that with it on roots, folders and files are each ordered case-insensitively while ".." stays at index 0 and every folder precedes every file, that "apple.mp3" precedes "Zoo.mp3", that two names equal ignoring case keep their source order, and that the vectors held by fileSystem are left in their original order after refresh.

@@ -4,7 +4,8 @@
  * or child folder and updates the ticker. refresh then rebuilds the rows from whatever state it
  * holds. With an empty path it lists the roots; otherwise it lists "..", then folders, then files.
  * Files whose extension is in the extensions list get a match icon or a mapped icon, and can be
- * the only files shown.
+ * the only files shown. When sortNames is set, roots, folders and files are each listed in
+ * case-insensitive alphabetical order; ".." stays first and folders stay ahead of files.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
 	private Ticker ticker = null;
 
 	public boolean showMatchesOnly = false;
+
+	/**
+	 * When true, refresh sorts roots, folders and files by name, ignoring case. When false, rows
+	 * keep the order in which fileSystem holds them.
+	 */
+	public boolean sortNames = false;
 
 	public FileBrowser(String label, boolean pagemode) {
 		super(label, List.IMPLICIT);
@@ -74,7 +81,7 @@
 	public final void refresh() {
 		this.deleteAll();
 		if (fileSystem.path.length() == 0) {
-			Vector roots = fileSystem.roots;
+			Vector roots = sortNames ? sortedCopy(fileSystem.roots) : fileSystem.roots;
 			for (int N = 0; N < roots.size(); N++) {
 				this.append(roots.elementAt(N).toString(), this.rootIcon);
 			}
@@ -90,11 +97,15 @@
 					if (name.endsWith("/"))
 						folders.addElement(name);
 				}
+				if (sortNames)
+					folders = sortedCopy(folders);
 				for (N = 0; N < folders.size(); N++) {
 					this.append(folders.elementAt(N).toString(), folderIcon);
 				}
 			}
 			Vector files = fileSystem.getFileNames();
+			if (sortNames)
+				files = sortedCopy(files);
 			for (int N = 0; N < files.size(); N++) {
 				String filename = files.elementAt(N).toString();
 				Image img = this.fileIcon;
@@ -139,6 +150,26 @@
 		}
 	}
 
+	/**
+	 * Returns a new Vector holding the toString of each element of source, ordered by name
+	 * without regard to case. The source is left untouched. Names that compare equal ignoring
+	 * case keep their original relative order.
+	 */
+	private static Vector sortedCopy(Vector source) {
+		Vector sorted = new Vector(source.size());
+		for (int N = 0; N < source.size(); N++) {
+			String name = source.elementAt(N).toString();
+			String key = name.toLowerCase();
+			int _pos = sorted.size();
+			// Walk back only past names that sort strictly after this one, so equal names stay
+			// in the order they came in.
+			while (_pos > 0 && sorted.elementAt(_pos - 1).toString().toLowerCase().compareTo(key) > 0)
+				_pos--;
+			sorted.insertElementAt(name, _pos);
+		}
+		return sorted;
+	}
+
 	public final void selectMatch(String key) {
 		// Searches forward from the current selection through the last row.
 		for (int N = this.getSelectedIndex(); N < this.size(); N++) {
